A single array element in the master response that is not an object, such as a stray null, rejects every valid entry beside it. Code that builds this parser should be able to choose, at construction, to leave such elements out and keep the rest. An array with elements but no object among them must still fail. Parsers built as they are today must behave as they do now.

In the array case the loop reads each element with optJSONObject, which yields null for anything that is not a JSON object. That null goes straight into checkNotNullExpressionValue, which rejects it, so parsing stops at the first such element. The entries already collected in masterDataList are lost with it. Strictness is a reasonable default, but there is no way to ask for anything else, even though missing keys inside an object are already tolerated and become empty strings through optString.

I make this a choice fixed when the parser is built, not a new default. The response parser creates this object with only itself as argument, and that call has to compile and get the strict behaviour it gets now. So the one-argument constructor stays and delegates with false, while a second constructor takes the flag and makes the same superclass call with the same arguments. Simply skipping null elements in every parser would be smaller, but it would silently turn a rejected response into a partial list for a caller that never asked for one. The flag cannot go to invoke either, since that method takes its single argument from the function interface.

Skipping has one dangerous edge. If every element is unusable, the loop ends with an empty list, and the code after the switch probably hands that list on to replace what is stored. A response of pure junk would then look like a valid, empty one. I therefore check after the loop: if the array had elements and masterDataList is still empty, I throw, which the surrounding handling should turn into the same kind of failure as the null check does. In strict mode that condition can never hold, because a non-empty array either adds an entry for each element or has already failed inside the loop.

Take an array holding one object with MasterID "1" followed by null. Under the present lines index 0 adds an entity, index 1 gives null, and the check throws. With skipping on, index 1 is passed over and the list holds the single entity for "1"; with skipping off, the result is the same failure as now. For an array of null and 5, the present lines fail at index 0, while the skipping parser passes over both, finds length 2 with an empty list, and fails too. A genuinely empty array has length 0, so it goes through with an empty list in either mode.

Tests should pin down those three inputs in both modes, plus a stray element in first position, so that skipping is shown to continue the loop and not end it. The comment above the array case says every element must be an object, which is no longer true for every parser, so it has to be reworded. Only null results from optJSONObject are skipped: an object without a MasterID is still an entry with an empty string, in both modes.

@@ -64,15 +64,18 @@
             JSONObject masterObject;
             MasterUrlEntity masterUrlEntity;
             switch (jsonType) {
-                // Every array element must be an object, because optJSONObject yields null
-                // otherwise and the check below guards against that. Missing keys become empty
-                // strings through optString.
+                // optJSONObject yields null for an array element that is not an object. Such an
+                // element fails the check below, unless this parser was built to skip it. Missing
+                // keys become empty strings through optString.
                 case 1:
                     JSONArray masterArray = new JSONArray(response);
                     int length = masterArray.length();
 
                     for (int i = 0; i < length; ++i) {
                         masterObject = masterArray.optJSONObject(i);
+                        if (masterObject == null && this.skipNonObjectEntries) {
+                            continue;
+                        }
                         Preconditions.checkNotNullExpressionValue(masterObject, "jsonArray.optJSONObject(i)");
                         masterUrlEntity = new MasterUrlEntity();
                         String value = masterObject.optString("MasterID");
@@ -85,6 +88,10 @@
                         Preconditions.checkNotNullExpressionValue(value, "jsonObject.optString(\"LastUpdated\")");
                         masterUrlEntity.setLastUpdated(value);
                         masterDataList.add(masterUrlEntity);
+                    }
+                    // Skipping every element must not pass for a valid empty array.
+                    if (length > 0 && masterDataList.isEmpty()) {
+                        throw new IllegalArgumentException("No object in the master array");
                     }
                     break;
                 case 2:
@@ -135,11 +142,22 @@
         return result;
     }
 
+    private final boolean skipNonObjectEntries;
+
+    /**
+     * Builds a strict parser: one array element that is not an object fails the whole response.
+     */
+    public MasterDataParser(Object p0) {
+        this(p0, false);
+    }
+
     /**
      * Passes the receiver p0, ApiResponseParser.class, and the name and signature of
-     * parseMasterData to the superclass.
+     * parseMasterData to the superclass. If skipNonObjectEntries is true, array elements that are
+     * not objects are left out, and an array that has elements but no object still fails.
      */
-    public MasterDataParser(Object p0) {
+    public MasterDataParser(Object p0, boolean skipNonObjectEntries) {
         super(1, p0, ApiResponseParser.class, "parseMasterData", "parseMasterData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
+        this.skipNonObjectEntries = skipNonObjectEntries;
     }
 }
